On the Huawei courier map the camera zooms to the courier once, on the first position, and never moves again. As the courier drives on, the marker slides out of view and the user has to hunt for it by hand, which defeats a live tracking screen.

The camera should go along with the courier on every new position. Once the user moves or zooms the map, it must leave the view alone and show a short hint under the title. A tap on the map or on the marker should return to the courier and take up the following again, at the zoom the user chose.

The first position that reaches a ready map creates the marker and animates the camera to it at level 14. Every later position goes into the other branch, which only slides the marker. The comment above the zoom says so plainly: later positions leave the camera where it is. For a screen whose single job is to show where the courier is, that holds only until the courier has driven half a screen.

Take a courier first reported at latitude 33.3400, longitude 44.4000. The camera settles there at level 14. Some polls later the position is 33.3700, 44.4000. At that zoom the difference is roughly 400 density-independent pixels upwards, about half the height of a usual phone, so the marker ends at or beyond the top edge. Under the present lines the camera still looks at 33.3400 and nothing brings it back. With the new behaviour the same position moves the camera to 33.3700, 44.4000 at level 14, and the marker slides into the middle.

The simplest answer would be to centre the camera on every position and stop there. I reject that, because it takes the map away from the user. Somebody who pans to their own street to judge the distance would be pulled back at the next poll, which the class comment puts at every 15 seconds. So the screen needs to know whether the camera is in its own hands or in the user's, and a `following` flag that starts true carries that.

The map library can tell the two apart. The camera-move-started listener gets a reason, and moves that the app itself starts come with `REASON_DEVELOPER_ANIMATION`. Any other reason means the user did something: a pan, a pinch, or one of the map's own controls such as a zoom button. I pause on everything but the developer reason, and not on gestures alone. If a zoom button did not pause, the next poll would set the zoom back to the remembered level and undo the user's press.

The pause applies only once a courier position has been drawn, which is why the listener also checks that `courier` is not null. Today a user who drags the starting view around before the first position still gets the zoom to the courier when it comes. Without that check an early drag would switch following off, and the first position would place a marker that may be nowhere on the screen. With it, the first position always zooms in, as it does now.

There must be a way back, and it has to work when the marker is out of sight. Tapping the marker alone is not enough, since a paused map is often one where the marker cannot be seen. A tap anywhere on the map therefore resumes following. A button would be easier to find, but it needs a layout change, and the tap needs nothing outside this class.

The marker needs its own listener, because a tap that lands on it probably does not reach the map click listener. I return true there, so the library's default handling does not run as well. That default would centre the marker through a library animation, which would arrive with a non-developer reason and pause the following just as the user asks for it. The marker gets no title in its options, so no info window is lost, and the tap still centres the courier.

A tap to resume is no use if nobody knows of it. While following is paused the action bar shows a subtitle, "Tap the map to follow the courier", and it goes away on resume. The title keeps showing `restName`, which `showMarker` sets on its own line, so the two do not disturb each other. I write the text straight into the code; a string resource would be better for translation, but that lies outside this class.

Zoom needs some care. Centring without a zoom level looks attractive because it would leave the user's level alone. However, if a second position comes while the first zoom from level 11 to 14 is still running, the new camera animation replaces it, and the map would stay at some level in between. `onMapReady` starts a load of its own, so another response close behind the first one is plausible. Always passing an explicit `followZoom` makes the replacement animation finish at the same level.

`followZoom` starts at 14 and is taken from the camera only when a tap ends a pause. If the user pinches to level 16 and then taps, the camera goes to the courier at 16 and stays at 16 for later positions. A tap while following is already on does not read the zoom, since that could catch a half-finished animation; it merely centres again at the remembered level. A tap before any position finds `courier` null and does nothing.

I keep the last reported position in `courier` and do not read `marker.position` when centring. The marker takes 3 seconds to slide, so its position is a point on the way for part of that time. If the user taps in the middle of a slide from latitude 33.3400 to 33.3700, the marker may stand at 33.3550. Centring there would leave the camera behind until the next poll, while centring on `courier` goes to where the marker is about to arrive.

I also considered moving the camera frame by frame inside the animation listener, so that it stays exactly on the marker. That means a camera move on every frame for 3 seconds, which would cut short the animation a tap starts and could get in the way of a gesture that is just beginning. One `animateCamera` call per position is the call the class already makes for the first position. The cost is that after a long jump the marker may come in from the edge during its slide, which I find acceptable.

With this, both branches of `showMarker` need the same camera step, so it moves below them: if `following` is true, centre on the courier. For the first position that is the same animation to the same place at the same level 14 as now. The position is stored only after the check for a ready map, so `courier` being set means that a position has actually been handed to the map. The file header and the class comment should tell of the following too, and the comment about leaving the camera alone has to go.

Tests should pin the handover between app and user. A first position zooms to 14 even if the map was dragged before it, and a second one moves the camera to the new coordinates. After a gesture or a zoom button, a further position moves the marker but not the camera, and the subtitle is there. A tap then centres on the latest reported position at the user's zoom and clears the subtitle, and the next position is followed again. A tap on the marker should give the same result as a tap on the map.

@@ -4,7 +4,9 @@
  * onMapReady and the posted refresh Runnable. Each load clears any pending refresh before it
  * decides whether to post the next one. The map and the marker start null. A position that arrives
  * before the map is ready updates only the title, and the first position after that creates the
- * marker and zooms in.
+ * marker and zooms in. From then on the camera goes along with every new position until the user
+ * moves or zooms the map. That pauses the following, and a tap on the map or on the marker takes
+ * it up again.
  */
 package com.melterel.activities
 
@@ -35,7 +37,8 @@
 
 /**
  * Huawei twin of OrderTrackingMapGMSActivity: shows the first pending order's courier on the HMS
- * map, polling every 15 seconds while resumed and stopping on onStop.
+ * map, polling every 15 seconds while resumed and stopping on onStop. The camera follows the
+ * courier unless the user has taken over the map.
  */
 class OrderTrackingMapHMSActivity : BackActivity(), OnMapReadyCallback {
 
@@ -48,6 +51,20 @@
      * Created from the first position, then reused and moved by animation for every later one.
      */
     private var marker: Marker? = null
+    /**
+     * The last reported position that reached the map, null before the first one. The marker may
+     * still be sliding towards it.
+     */
+    private var courier: LatLng? = null
+    /**
+     * True while the camera goes along with the courier, false once the user has moved the map.
+     */
+    private var following = true
+    /**
+     * The zoom level used while following. It changes only when a tap ends a pause, to the level
+     * the user has left the map at.
+     */
+    private var followZoom = 14f
     /**
      * Bound to the main looper, so the refresh runs on the UI thread, where the map and views are
      * touched.
@@ -84,6 +101,21 @@
         this.map = map
         // Same fixed starting view as the GMS screen, kept until the first position arrives
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(33.327801, 44.408218), 11f))
+        map.setOnCameraMoveStartedListener { reason ->
+            // Every move this screen did not start itself is the user's: a gesture or one of the
+            // map's own buttons. Before the first position there is nothing to pause, so that
+            // position always zooms in.
+            if (reason != HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION && courier != null) {
+                changeFollowing(false)
+            }
+        }
+        // The marker may be out of sight during a pause, so a tap anywhere on the map will do
+        map.setOnMapClickListener { resumeFollowing() }
+        map.setOnMarkerClickListener {
+            resumeFollowing()
+            // Handled here; the default centring would count as a move by the user
+            true
+        }
         loadNewLocation()
     }
 
@@ -107,21 +139,36 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) handler.postDelayed(refresh, 15000)
     }
 
+    private fun changeFollowing(on: Boolean) {
+        following = on
+        // The hint stands under the restaurant name for as long as the pause lasts
+        supportActionBar?.subtitle = if (on) null else "Tap the map to follow the courier"
+    }
+
+    private fun resumeFollowing() {
+        if (!following) {
+            // Keeps the zoom the user has chosen. It is read only after a pause, as otherwise a tap
+            // could catch the camera halfway through its own zoom.
+            map?.let { followZoom = it.cameraPosition.zoom }
+            changeFollowing(true)
+        }
+        centreOnCourier()
+    }
+
     private fun showMarker(order: TrackOrderResponse.Orders) {
         // The title updates even when the map is not ready yet.
         supportActionBar?.title = order.restName
         // Without a ready map the position is dropped; a later poll brings it again.
         val map = map ?: return
         val latLng = LatLng(order.lat, order.lng)
+        courier = latLng
         // A local copy, so the smart cast holds and the animation listener keeps this exact
         // marker.
         val marker = marker
         if (marker == null) {
             this.marker = map.addMarker(MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(Tools.getBitmapFromVectorDrawable(this, R.drawable.ic_map_delivery))))
-            // Zooms to level 14 only on the first position; later positions slide the marker and
-            // leave the camera where it is.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+            // The camera step below zooms in from the starting view on this first position.
         } else {
             // Slides the marker to the new position over 3 seconds
             val from = marker.position
@@ -137,5 +184,15 @@
                 }
             }.start()
         }
+        // During a pause only the marker moves and the view stays as the user left it
+        if (following) centreOnCourier()
+    }
+
+    private fun centreOnCourier() {
+        // The reported position and not marker.position, which lags behind during a slide
+        val target = courier ?: return
+        // Always names the zoom, so a position that interrupts the first zoom still ends at the
+        // right level.
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, followZoom))
     }
 }
